When the queued-feedback delivery test goes wrong, its output says very little. If the queue never shrinks to one payload, the wait runs out silently, and a later check fails with a bare list comparison or a collection exception that mentions neither the timeout nor the payloads. A failure should say outright when the wait timed out and what it was waiting for. Every failed check should also show which payloads were queued and what the server had received, before the broadcast and afterwards. What the test requires of the service must stay just as strict.

The test queues `queued-1` for a form the server accepts and `queued-2` for a form it refuses, sends the connectivity broadcast, and polls until `queue.getAll().size == 1`. The polling helper `waitFor` ends its loop for either of two reasons: the condition holds, or 10 seconds have passed. It treats both the same, and its comment says that on timeout it returns quietly and leaves failure to the asserts. So the one fact that matters most, that the wait never succeeded, is lost before any check runs.

What the asserts then report depends on where delivery broke down. Suppose the service never sends anything. The first check compares `listOf("app-feedback")` with an empty list, which shows that nothing arrived but not whether `queued-1` is still waiting or has been dropped. Now suppose the server receives the form but the service forgets to take `queued-1` off the queue. The first two checks pass, and then `queue.getAll().single()` throws an `IllegalArgumentException` because the list has two elements. The reader sees a collection error ten seconds into the test, with neither key named.

Raising the 10-second limit or adding print statements would not help much. The first only delays the same unclear failure, and the second separates the evidence from the failure it explains. The information belongs in the failure message itself, so `waitFor` should throw an `AssertionError` when it runs out of time. It needs a phrase for what it awaits and a function that describes the current state. I pass the description as a lambda so that it is evaluated only on timeout and reflects the state at that moment, not the state when the wait began.

The loop must keep its present order: evaluate the condition first, then look at the clock. That way a condition that becomes true during the last sleep still counts as success, as it does now. I test `now >= end`, which is the exact negation of the present `System.currentTimeMillis() < end`, so the limit does not move. The message also carries the elapsed milliseconds and the number of unsuccessful checks. Those two figures separate a queue that was polled steadily and never changed from a run where a few checks were very slow.

For the state itself, two things matter here: the keys in the queue, and the form id and body of each submission the server holds. A small helper, `deliveryState`, puts both into one string using the properties the test already reads. I take it once after both payloads are added and again when the wait ends. The starting snapshot matters because the wait condition looks only at the size. If one `add` had no effect, the size would be 1 from the outset and the wait would succeed at once. The snapshot would then show a single key before the broadcast, which points at the setup and not at the service. I keep this as information and do not assert on it, because the test is about delivery.

In the case where the form arrives but stays queued, the new failure comes from `waitFor` and says that it timed out waiting until one payload is left in the queue. Its state part then reads `queued [queued-1, queued-2], server has [app-feedback ...]`, with the submitted body after the form id. That shows the send worked and the removal did not. If nothing was sent, the same message ends in `server has []`.

The later checks need the same context, since a wait that succeeds does not guarantee a correct outcome. If the service drops the accepted payload and keeps the refused one without ever sending, the size is 1 and the first check fails, now with both snapshots in its message. The last queue check has a weakness of its own. If the service discards `queued-2` just after the size reaches 1, `single()` throws a `NoSuchElementException` on the empty list. Comparing the list of keys with `listOf("queued-2")` demands exactly the same thing, one entry with that key, but fails as an ordinary assertion with the message attached.

I compute the text for the final checks once, right after the wait, so all four messages agree with each other. The queue could still change between that snapshot and a check, but then the expected and actual values differ from the snapshot, which is itself a useful hint of a late change.

No requirement is relaxed: the form id, the mood value 3, the remaining key and the absence of `no-such-form` are all still checked. The only new way to fail is the timeout, where the queue has just been seen not to hold exactly one payload. The comment on `waitFor` has to change, because returning quietly is no longer what it does, and the description at the top should mention what a failure reports. To confirm the messages read well, it is worth temporarily waiting for a size the queue never reaches and looking at the result.

@@ -2,7 +2,8 @@
  * Runs the feedback submission service against a local forms server. Two payloads are queued in
  * the payload database, the service is created, and a connectivity broadcast is sent. The test
  * then polls until one payload is left. The form the server accepts must arrive with its data and
- * leave the queue, while the refused one must stay queued.
+ * leave the queue, while the refused one must stay queued. A failure, including a timeout of the
+ * polling, reports the queued keys and the server's submissions before the broadcast and after it.
  */
 package com.lorrovia.sdk.ubform
 
@@ -47,11 +48,21 @@
 
     /**
      * Polls for up to 10 s, idling the main looper between checks so posted work runs; on timeout
-     * it returns quietly and leaves failure to the asserts.
+     * it fails with what was awaited, the time spent, the number of checks and the state that
+     * [describe] gives at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, describe: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var checks = 0
+        while (!condition()) {
+            checks++
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                throw AssertionError(
+                    "Timed out after ${now - start} ms and $checks checks waiting until $what; ${describe()}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -66,12 +77,24 @@
         JSONObject().put("appId", "obnelor-test").put("formId", formId).put("data", JSONObject().put("mood", 3)).toString(),
     )
 
+    /**
+     * Describes both ends of the delivery for failure messages: the keys in the queue, and the
+     * form id and body of each submission the server holds.
+     */
+    private fun deliveryState(queue: PayloadDatabase): String {
+        val queued = queue.getAll().map { it.key }
+        val received = server.submissions.map { "${it.formId} ${it.body}" }
+        return "queued $queued, server has $received"
+    }
+
     @Test
     fun queuedFeedbackIsSentWhenTheNetworkComesBackAndLeavesTheQueueOnlyWhenStored() {
         val queue = PayloadDatabase.getInstance(context)
         queue.add(payload("queued-1", "app-feedback"))
         // the server refuses this one (unknown form): it stays queued for a later try
         queue.add(payload("queued-2", "no-such-form"))
+        // Only reported on failure: it shows whether both payloads were queued to begin with.
+        val before = deliveryState(queue)
 
         // The service is created before the broadcast, so it exists when the connectivity change
         // is sent.
@@ -79,11 +102,25 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The queue goes from two payloads to one once the accepted payload is removed and the
         // refused one kept.
-        waitFor { queue.getAll().size == 1 }
+        waitFor(
+            "one payload is left in the queue",
+            { "before the broadcast: $before; at the timeout: ${deliveryState(queue)}" },
+        ) { queue.getAll().size == 1 }
 
-        assertEquals(listOf("app-feedback"), server.submissions.map { it.formId })
-        assertEquals(3, server.submissions.single().body.getJSONObject("data").getInt("mood"))
-        assertEquals("queued-2", queue.getAll().single().key)
-        assertTrue(server.submissions.none { it.formId == "no-such-form" })
+        val outcome = "before the broadcast: $before; after the wait: ${deliveryState(queue)}"
+        assertEquals(
+            "Forms received by the server; $outcome;",
+            listOf("app-feedback"), server.submissions.map { it.formId },
+        )
+        assertEquals(
+            "Mood in the received form; $outcome;",
+            3, server.submissions.single().body.getJSONObject("data").getInt("mood"),
+        )
+        // Comparing all keys, not single(), keeps an empty queue an assertion failure.
+        assertEquals("Keys left in the queue; $outcome;", listOf("queued-2"), queue.getAll().map { it.key })
+        assertTrue(
+            "The refused form must not be among the submissions; $outcome",
+            server.submissions.none { it.formId == "no-such-form" },
+        )
     }
 }
